Image memory is only released when the system sends a trim level of 60 or more. A running app that is told memory is critically low (15) does nothing, and neither does one that has just moved to the background list (40), although decoded bitmaps are the heaviest thing we hold. Please make trimMemory respond in those two situations, up to the next level Android defines, by giving up decoded bitmaps that are not in use while keeping the encoded images, so pictures come back cheaply. Milder warnings and a merely hidden UI should still release nothing, and 60 and above should still clear everything.

trimMemory has a single threshold today. If the level is 60 or more it calls clearThumbnailCache, and for anything lower it falls through without touching a cache; the comment above the check says exactly that. So the response is all or nothing, and the point where it switches on sits quite far up the scale of values that Android passes to onTrimMemory.

The trouble is that those values are not a simple scale of urgency. The levels 5, 10 and 15 go to a process that is still running, and 15, TRIM_MEMORY_RUNNING_CRITICAL, means the system is already struggling to keep background processes alive. 20 only says that the UI is no longer visible. 40, 60 and 80 describe how far along the background process list the app is. A single "at least 60" test therefore treats the critical foreground warning as if it were the mildest possible hint, simply because its number is small.

The background side has a gap as well. At 40 the process has entered the list of candidates for being killed, and holding less memory improves its chance of staying there. Recent Android versions, from 14 on as far as I know, deliver only 20 and 40 out of this family, so on those devices a threshold of 60 probably never fires at all. That makes 40 the most valuable level to handle.

The lazy fix is to lower the threshold, but it does not work. Lowering it to 40 still misses 15, and lowering it to 15 also catches 20, which arrives whenever the user leaves the app for a moment. Emptying every cache then would make a quick return needlessly slow. I need two separate ranges, and a gentler reaction than clearThumbnailCache for both of them.

For the gentler reaction I want to release decoded bitmaps and keep the encoded bytes. A decoded picture takes far more room than its compressed form, so most of the gain is there, and with the encoded copy still in memory a picture can be decoded again without going to disk. ImagePipelineFactory, which the class already uses, gives access to the bitmap cache through getBitmapCountingMemoryCache, and that cache has a trim method taking a MemoryTrimType. Trimming only evicts entries that nobody holds a reference to, so pictures currently on screen are left alone. That matters at level 15, where the user is looking at the app. How much is evicted for each type is up to the cache's trim strategy; Fresco's default one asks for everything evictable in both of the cases I use, and I should check that no other strategy is configured.

Choosing the type is a small decision of its own, so I put it in getBitmapTrimType. From TRIM_MEMORY_BACKGROUND upwards it returns OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN it returns OnSystemLowMemoryWhileAppInForeground. Everything else gives null, meaning nothing to trim. I use ranges instead of equality because the platform documentation warns that intermediate values may be added and recommends comparing with "greater or equal". The named constants also make the odd ordering visible to a reader, which bare numbers do not.

Take level 15. Under the present lines 15 >= 60 is false and the method returns with every bitmap still cached. Under the new lines the first check fails too, getBitmapTrimType(15) yields the foreground type, and trimBitmapCache passes it to the bitmap cache. Level 40 likewise does nothing today and trims with the background type afterwards. Level 20 does nothing in either version, because it is below 40 and excluded by the upper bound of the foreground range. Level 80 calls clearThumbnailCache in both, and the new early return stops it from also reaching the partial trim.

Failure handling follows what clearThumbnailCache does. A trim callback can plausibly arrive before Fresco has been initialised, in which case getInstance throws. trimBitmapCache catches Exception and logs it under TAG, so a memory warning can never crash the app. The existing try block around the full clear stays as it is, since there is no reason to alter the high levels here.

For the rest of the program the surface does not move. trimMemory keeps its signature, and both new methods are private. The callers I know of, the cache cleaner and the big image downloader, use the size report, the disk configuration and the trimmable registry, none of which this touches. The class comment does need to change, because it currently promises a reaction only to a high trim level.

A test should pin the boundaries more than the happy path: 10, 20 and 39 leave both caches untouched, 15, 19, 40 and 59 trim bitmaps but keep encoded entries, and 60 and 80 empty both. One more case should hold a reference to a cached bitmap during a trim at 15 and confirm that it remains usable and cached. A last one should call trimMemory(15) before initialisation and expect no exception.

@@ -2,17 +2,21 @@
  * Builds the Fresco image pipeline setup: RGB_565 decoding with downsampling, a size-capped disk
  * cache under the app root's cache folder, and bitmap memory limits from
  * MemoryCacheParamsSupplier. It also offers helpers that clear the in-memory caches on request or
- * on a high trim level, and that report the disk cache size in megabytes. createDiskCacheConfig
+ * on a high trim level, that trim only the decoded bitmaps when memory is critically low in the
+ * foreground or the app enters the background list, and that report the disk cache size in
+ * megabytes. createDiskCacheConfig
  * and getCacheSizeMb each build the cache location from getCacheRootPath and the same folder name,
  * so the two must change together.
  */
 package com.veltezo.app.imagecache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Evicts decoded bitmaps that nobody is using. Encoded images stay in memory, so an evicted
+     * picture can be decoded again without reading the disk.
+     */
+    private static void trimBitmapCache(MemoryTrimType trimType) {
+        LogUtil.v(TAG, "trimming bitmap cache: " + trimType);
+        try {
+            // Bitmaps that are still referenced, such as those on screen, are not evicted.
+            ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache().trim(trimType);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * 清空内存缓存
      */
     public static void clearThumbnailCache() {
@@ -83,13 +101,37 @@
     }
 
     public static void trimMemory(int level) {
-        // Levels below 60 leave the caches alone; 60 and above clear all memory caches.
-        if (level >= 60) {
+        // TRIM_MEMORY_MODERATE (60) and above clear all memory caches. Of the levels below it,
+        // those picked by getBitmapTrimType trim the decoded bitmaps only, and the rest leave the
+        // caches alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             try {
                 clearThumbnailCache();
             } catch (IllegalStateException unused) {
             }
+            return;
         }
+        MemoryTrimType trimType = getBitmapTrimType(level);
+        if (trimType != null) {
+            trimBitmapCache(trimType);
+        }
+    }
+
+    /**
+     * Returns how the bitmap cache should be trimmed for a level below TRIM_MEMORY_MODERATE, or
+     * null if the level calls for no trimming.
+     */
+    private static MemoryTrimType getBitmapTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The levels are not ordered by urgency: RUNNING_CRITICAL (15) is more pressing than
+        // UI_HIDDEN (20), which only says that the user has left the screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     public static String getCacheRootPath() {
